The theme screen tests download, apply and remove a skin and a font, but each test downloads and applies at once, so some behaviour is never checked. Nothing checks that downloading alone leaves the look unchanged. Nothing checks that a finished download is still offered as ready when the screen is opened again, with no second download. Nothing checks that an applied skin stays in place when the user visits the screen and leaves without choosing anything. These are what users see every time they come back to 个性主题, so the suite should cover them.

The class has two tests. The skin test opens the theme screen from the 我 tab. It clicks `skin_img2` on row 0, checks that the label goes 下载 → 下载中.. → 应用, runs `SkinService`, and checks the progress bar and the icon file. It then clicks again to apply and goes back. On the rebuilt main screen it checks the name colour #333333 and the tab icon colour #2E7DD7. Finally it reopens the screen and restores the default with `skin_img1`. The font test follows the same pattern with `FontService`, `font/300001.ttf` and the `layout_font_download` visibility. It then applies the font, checks the typeface and clears it with `tv_clear_font`.

In both tests, download and apply always happen in one unbroken sequence on the same theme activity. Three things a returning user sees are never exercised. First, a download that finishes but is not applied should leave the name at #666666, the icon without a bitmap and the typeface at `Typeface.DEFAULT`. Second, when the theme screen is built again, a skin that is already on disk should show 应用 rather than 下载, and a downloaded font should keep its download layout GONE. Third, visiting the theme screen and pressing back without choosing anything should not undo an applied skin. Each of these is a real code path, because `back()` always rebuilds the main screen and the theme screen rebuilds its adapter from what is on disk. A bug in either rebuild would go unnoticed today.

New tests need the same download steps as the existing ones. Copying that block into three or four tests would spread the waiting logic and its comments around the class. So I move the skin download into a helper that takes the photo list and keeps every assertion it has now. It still checks 下载 before the click, 下载中.. right after, the progress bar advancing, the 应用 wait and the `icon_set2.png` file. The font download gets its own helper that keeps the combined wait on the file and on the GONE layout, plus the file assertion. The existing tests then call these helpers. Their checks stay in force, just one call away, and nothing is loosened.

The test bodies also repeat some smaller expressions. The `skin_tv2` text is read in several places, so a small `label` helper makes the assertions shorter. Opening the theme screen from a 我 tab view repeats `open((Activity) me.getContext(), me.findViewById(R.id.rel_personal_subject))`, so that becomes `openTheme`. Switching to the font tab and fetching `font_listview` becomes `fontList`. Reading the typeface of `personal_name` becomes `nameTypeface`, next to the existing `nameColour`. These helpers only wrap calls the file already makes in the same way, so they bring in no new dependency and no new import.

I considered a more ambitious option: a test that restarts the whole app and checks that the skin is still applied. That would need harness calls this file does not use, and I would be guessing at them. Reopening the theme screen and going back already rebuilds the main activity through `follow`. That rebuild is the same path a restart would take to re-read the applied skin, so it covers the persistence that matters here using only the calls already in use.

The first new test is `aDownloadedSkinIsKeptButNotAppliedUntilChosen`. It downloads through the helper and goes back without applying. It asserts #666666 and a tab icon colour of 0, the same values the existing test expects after a restore to default. It then opens a fresh theme screen and asserts that row 0's label is already 应用, with no second service run. Clicking `skin_img2` there must apply the skin, giving #333333 and #2E7DD7 on the rebuilt screen. This also proves that the apply path works on a new adapter, not only on the one that ran the download.

The second new test is `anAppliedSkinSurvivesVisitingTheThemeScreenAgain`. It downloads and applies, then goes back. It then does `back(openTheme(me))` without touching any row. The name must still be #333333 and the icon pixel still #2E7DD7. The risk here is a theme screen that resets state on creation or on back, and this test covers that case.

The third new test is `aDownloadedFontIsKeptButNotAppliedUntilChosen`. It downloads the font and goes back, and asserts that `personal_name` still has `Typeface.DEFAULT`. It reopens the screen on the font tab and asserts that row 0's `layout_font_download` is already GONE. It then clicks `layout_font_setting` once and expects a non-default typeface after back. In the current test the second click on the row applies the font. Here a single click on a fresh row is enough, because the file is already present.

Here are concrete values for the skin tests. Today, after `setUp` has removed the `skin` folder, row 0 reads 下载, then 下载中.., then 应用. The only colour checks come after applying (#333333 / #2E7DD7) and after restoring (#666666 / 0). Under the new tests the same first sequence happens. Then the main screen must read #666666 / 0 before any apply. The reopened screen must read 应用, not 下载, on its first build. After an apply from that screen the values must be #333333 / #2E7DD7, and they must still be the same after an idle visit.

For the font, today's test only looks at the typeface after an apply (not DEFAULT) and after a clear (DEFAULT). The new test adds a DEFAULT reading right after download, and a GONE download layout on a screen that never ran the service itself.

There are some edge cases. Every test runs after `setUp` deletes the `skin` and `font` folders. The skin helper's first assertion of 下载 therefore holds in every skin test, whatever order JUnit picks. Each test starts its service once, so `AppHarness.startedService` still sees exactly one start per service class, as now. The reopen checks read rows through `row()`, which builds with a null convertView. That gives the adapter's current data on the new activity and not a stale row from the old one. The `bar` variable in the skin helper still comes from the old row, which matches the existing comment about the old row's progress bar.

The class header comment describes what the tests cover. It gains a sentence saying that downloads are also checked to stay on disk and stay unapplied until chosen, and that an applied skin must survive another visit. The comments that moved into the helpers keep their wording, so they stay true where they now sit.

Nothing outside this class refers to its static helpers. The existing static names `DATA`, `runService`, `row`, `back`, `tabIconColour` and `nameColour` keep their signatures and behaviour. The two existing test names stay, so any test filter or report that names them still works.

@@ -3,7 +3,9 @@
  * running the service the screen started, then applied and removed, and the effect is read on the
  * rebuilt main screen. setUp deletes the skin and font folders under DATA, so no earlier download
  * carries over. back() sends the back key and returns the new main screen's 我 tab. row() waits for
- * the adapter and builds a fresh view, so rows are read again after each change.
+ * the adapter and builds a fresh view, so rows are read again after each change. Downloads are also
+ * checked to stay on disk and stay unapplied until chosen, and an applied skin to survive another
+ * visit to the theme screen.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -97,45 +99,43 @@
 		return ((TextView) me.findViewById(R.id.personal_name)).getCurrentTextColor();
 	}
 
-	@Test
-	public void aSkinIsDownloadedAppliedAndRemoved() {
-		MainActivity main = LoginTest.logIn();
-		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
-		ListView list = (ListView) theme.findViewById(R.id.photo_list);
+	static Typeface nameTypeface(View me) {
+		return ((TextView) me.findViewById(R.id.personal_name)).getTypeface();
+	}
+
+	/** The download or apply label of a skin row. */
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.skin_tv2)).getText().toString();
+	}
+
+	/** Opens the theme screen from a 我 tab. */
+	static Activity openTheme(View me) {
+		return open((Activity) me.getContext(), me.findViewById(R.id.rel_personal_subject));
+	}
+
+	/** Switches the theme screen to its font tab and returns the font list. */
+	static ListView fontList(Activity theme) {
+		((TabHost) theme.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return (ListView) theme.findViewById(R.id.font_listview);
+	}
+
+	/** Downloads the skin of row 0 and waits until the row offers 应用. */
+	static void downloadSkin(ListView list) {
 		View row = row(list, 0);
-		assertEquals("下载", ((TextView) row.findViewById(R.id.skin_tv2)).getText().toString());
+		assertEquals("下载", label(row));
 		row.findViewById(R.id.skin_img2).performClick();
 		// The label goes from 下载 to 下载中.. on click and to 应用 once the service finishes. The
 		// progress bar of the old row must have advanced, and the icon file must exist.
-		assertEquals("下载中..", ((TextView) row.findViewById(R.id.skin_tv2)).getText().toString());
+		assertEquals("下载中..", label(row));
 		runService(com.meltano.msc.mobilechinacreator.service.SkinService.class);
 		RoundProgressBarWidthNumber bar = (RoundProgressBarWidthNumber) row.findViewById(R.id.progressBar2);
-		AppHarness.waitFor(() -> "应用".equals(((TextView) row(list, 0).findViewById(R.id.skin_tv2)).getText().toString()));
+		AppHarness.waitFor(() -> "应用".equals(label(row(list, 0))));
 		assertTrue(bar.getProgress() > 0);
 		assertTrue(new File(DATA, "skin/200001/icon_set2.png").isFile());
-
-		// Clicking again applies the skin. After going back, the name is #333333 and the tab icon
-		// is a bitmap of colour #2E7DD7.
-		row(list, 0).findViewById(R.id.skin_img2).performClick();
-		View me = back(theme);
-		assertEquals(Color.parseColor("#333333"), nameColour(me));
-		assertEquals(Color.parseColor("#2E7DD7"), tabIconColour(me));
-
-		Activity theme2 = open((Activity) me.getContext(), me.findViewById(R.id.rel_personal_subject));
-		// skin_img1 in the first row restores the default: the name is #666666 and the icon is no
-		// bitmap.
-		row((ListView) theme2.findViewById(R.id.photo_list), 0).findViewById(R.id.skin_img1).performClick();
-		View plain = back(theme2);
-		assertEquals(Color.parseColor("#666666"), nameColour(plain));
-		assertEquals(0, tabIconColour(plain));
-	}
-
-	@Test
-	public void aFontIsDownloadedAndTheAppsTextUsesIt() {
-		MainActivity main = LoginTest.logIn();
-		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
-		((TabHost) theme.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		ListView list = (ListView) theme.findViewById(R.id.font_listview);
+	}
+
+	/** Downloads the font of row 0 and waits until the row has finished updating. */
+	static void downloadFont(ListView list) {
 		row(list, 0).findViewById(R.id.layout_font_setting).performClick();
 		runService(com.meltano.msc.mobilechinacreator.service.FontService.class);
 		// Both the font file and a GONE download layout are awaited, so the row has finished
@@ -143,13 +143,100 @@
 		AppHarness.waitFor(() -> new File(DATA, "font/300001.ttf").isFile()
 				&& row(list, 0).findViewById(R.id.layout_font_download).getVisibility() == View.GONE);
 		assertTrue(new File(DATA, "font/300001.ttf").isFile());
+	}
+
+	@Test
+	public void aSkinIsDownloadedAppliedAndRemoved() {
+		MainActivity main = LoginTest.logIn();
+		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
+		ListView list = (ListView) theme.findViewById(R.id.photo_list);
+		downloadSkin(list);
+
+		// Clicking again applies the skin. After going back, the name is #333333 and the tab icon
+		// is a bitmap of colour #2E7DD7.
+		row(list, 0).findViewById(R.id.skin_img2).performClick();
+		View me = back(theme);
+		assertEquals(Color.parseColor("#333333"), nameColour(me));
+		assertEquals(Color.parseColor("#2E7DD7"), tabIconColour(me));
+
+		Activity theme2 = openTheme(me);
+		// skin_img1 in the first row restores the default: the name is #666666 and the icon is no
+		// bitmap.
+		row((ListView) theme2.findViewById(R.id.photo_list), 0).findViewById(R.id.skin_img1).performClick();
+		View plain = back(theme2);
+		assertEquals(Color.parseColor("#666666"), nameColour(plain));
+		assertEquals(0, tabIconColour(plain));
+	}
+
+	@Test
+	public void aDownloadedSkinIsKeptButNotAppliedUntilChosen() {
+		MainActivity main = LoginTest.logIn();
+		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
+		downloadSkin((ListView) theme.findViewById(R.id.photo_list));
+		// Downloading alone leaves the default look in place.
+		View me = back(theme);
+		assertEquals(Color.parseColor("#666666"), nameColour(me));
+		assertEquals(0, tabIconColour(me));
+
+		// A fresh theme screen offers 应用 straight away, without a second download, and applying
+		// from it gives the skinned look.
+		Activity theme2 = openTheme(me);
+		ListView list2 = (ListView) theme2.findViewById(R.id.photo_list);
+		assertEquals("应用", label(row(list2, 0)));
+		assertTrue(new File(DATA, "skin/200001/icon_set2.png").isFile());
+		row(list2, 0).findViewById(R.id.skin_img2).performClick();
+		View skinned = back(theme2);
+		assertEquals(Color.parseColor("#333333"), nameColour(skinned));
+		assertEquals(Color.parseColor("#2E7DD7"), tabIconColour(skinned));
+	}
+
+	@Test
+	public void anAppliedSkinSurvivesVisitingTheThemeScreenAgain() {
+		MainActivity main = LoginTest.logIn();
+		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
+		ListView list = (ListView) theme.findViewById(R.id.photo_list);
+		downloadSkin(list);
+		row(list, 0).findViewById(R.id.skin_img2).performClick();
+		View me = back(theme);
+		assertEquals(Color.parseColor("#333333"), nameColour(me));
+
+		// Opening the theme screen and leaving without choosing anything keeps the skin.
+		View again = back(openTheme(me));
+		assertEquals(Color.parseColor("#333333"), nameColour(again));
+		assertEquals(Color.parseColor("#2E7DD7"), tabIconColour(again));
+	}
+
+	@Test
+	public void aFontIsDownloadedAndTheAppsTextUsesIt() {
+		MainActivity main = LoginTest.logIn();
+		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
+		ListView list = fontList(theme);
+		downloadFont(list);
 		row(list, 0).findViewById(R.id.layout_font_setting).performClick();
 		View me = back(theme);
-		assertNotEquals(Typeface.DEFAULT, ((TextView) me.findViewById(R.id.personal_name)).getTypeface());
-		Activity theme2 = open((Activity) me.getContext(), me.findViewById(R.id.rel_personal_subject));
-		((TabHost) theme2.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertNotEquals(Typeface.DEFAULT, nameTypeface(me));
+		Activity theme2 = openTheme(me);
+		fontList(theme2);
 		// tv_clear_font resets the font, so the name goes back to Typeface.DEFAULT.
 		theme2.findViewById(R.id.tv_clear_font).performClick();
-		assertEquals(Typeface.DEFAULT, ((TextView) back(theme2).findViewById(R.id.personal_name)).getTypeface());
+		assertEquals(Typeface.DEFAULT, nameTypeface(back(theme2)));
+	}
+
+	@Test
+	public void aDownloadedFontIsKeptButNotAppliedUntilChosen() {
+		MainActivity main = LoginTest.logIn();
+		Activity theme = open(main, meTab(main).findViewById(R.id.rel_personal_subject));
+		downloadFont(fontList(theme));
+		// Downloading alone leaves the default typeface in place.
+		View me = back(theme);
+		assertEquals(Typeface.DEFAULT, nameTypeface(me));
+
+		// A fresh theme screen shows the font as downloaded, and one click applies it.
+		Activity theme2 = openTheme(me);
+		ListView list2 = fontList(theme2);
+		assertEquals(View.GONE, row(list2, 0).findViewById(R.id.layout_font_download).getVisibility());
+		assertTrue(new File(DATA, "font/300001.ttf").isFile());
+		row(list2, 0).findViewById(R.id.layout_font_setting).performClick();
+		assertNotEquals(Typeface.DEFAULT, nameTypeface(back(theme2)));
 	}
 }
